The face-check test claims that a successful face result is what lets identify pass, but it never shows identify being refused earlier in the same test. It also skips real-name authentication, so the outcome may rest on state from another test. It should set its own preconditions and show identify refused both before the face check and after a failed face result.

Right now faceCheckActivatesTheEVoucher logs in as LISI, fetches the motion parameters, checks the bizcode and that the URL carries the certify id, then asks for the result of an "unknown" certify id and expects "认证记录不存在，请重新发起人脸识别". After that it asks for the real certify id's result, checks the link URL, and finally expects identify to succeed. The comment before that last step says identify "now" passes, but nothing in this test ever shows identify failing. The before-and-after the comment describes is never observed. The test would pass just as well if identify ignored the face result completely for this user.

There is a second gap. The other test, realNameChecksTheInsuredList, shows that for LISI identify is refused with "请先完成人脸识别认证" even after real-name succeeds. So identify probably looks at both the real-name and the face-check state. The face test never performs real-name, yet expects identify to succeed at the end. If the stub server keeps per-user state across tests, that final success probably depends on the real-name test having run first. JUnit does not promise that order. Either way, the test does not set up the precondition it relies on.

I want the test to set up its own state and pin the transition. After login it runs real-name with the seeded number "630102198505052345" and expects true. The other test already shows that this number succeeds. Then it checks that identify is refused with "请先完成人脸识别认证". After motionResult("unknown") fails, it checks the same refusal again, because a failed face lookup must not unlock identify. Only after the real certify id's result does identify succeed. The refusal check now appears twice here and already once in the other test, so I pull it into a small private helper next to the identify helper. That keeps the expected message in one place. I leave the existing test's inline check alone, since there is no reason to touch it.

I considered only reordering the tests or relying on a fixed method order. That would hide the dependency instead of removing it, and it still would not show that the face result is what flips identify. Calling real-name inside the face test costs one request and makes the test order-independent. Under the present lines, if this test runs alone against a fresh server that requires real-name, the final identify would probably fail on the missing real-name. Under the new lines it has the state it needs. If instead identify ignored face results, the present test would still pass. The new test fails at the first refusal check, where identify would return success instead of "请先完成人脸识别认证".

The "请先登录" check before login stays first, so the login guard is still exercised. All other assertions keep their values and order. Only the new real-name call and the refusal checks sit between them. The final comment about identify passing after a successful face result is now actually demonstrated, so it stays as written.

@@ -41,6 +41,14 @@
                 ok = result;
             }
         }.identify();
+    }
+
+    /**
+     * Identify must still be refused while no successful face result exists for the user.
+     */
+    private void assertIdentifyWaitsForFaceCheck() {
+        identify();
+        assertEquals("请先完成人脸识别认证", failure());
     }
 
     @Test
@@ -91,6 +99,11 @@
         motionParam();
         assertEquals("请先登录", failure());
         login(LISI);
+        // Do real-name here so that identify below depends only on the face check, not on
+        // state left behind by another test.
+        realName("630102198505052345");
+        assertEquals(true, success());
+        assertIdentifyWaitsForFaceCheck();
         motionParam();
         MotionParamBean param = success();
         assertEquals("FACE_SDK", param.getBizcode());
@@ -98,6 +111,8 @@
         assertTrue(param.getUrl().contains(param.getCertifyId()));
         motionResult("unknown");
         assertEquals("认证记录不存在，请重新发起人脸识别", failure());
+        // A failed face result must not unlock identify.
+        assertIdentifyWaitsForFaceCheck();
         motionResult(param.getCertifyId());
         // The link must point back at the stub server's own address.
         assertTrue(((AuthResultBean) success()).getLinkUrl().startsWith("http://" + server.address() + "/"));
